A script that has several identity providers to choose from can only ask a Java IdP extension point about them one name at a time. `canHandleIdp` takes a single string and fails on a list, so every script repeats the same loop and crosses the script-to-Java bridge on each step.

Let scripts call `filterIdps` with an array of IdP names and get back an array of those the extension point can handle, in the order given. A null list counts as empty. Existing Java extension points must work without changes, and the existing script methods must behave as they do now.

The prototype built here is the whole surface a script has for talking to an IdpProviderExtensionPoint, and the class comment counts three method names on it. The only one that answers the question "do you support this provider?" is `canHandleIdp`. It reads one value from the argument array, maps a JS null to Java null, casts whatever remains to String and hands it to the Java method. That is fine for one name and useless for a set of them.

Choosing among providers is naturally a question about a set. A script holding three candidates has to write its own loop, and each turn makes a full trip through a V8Function callback into Java. The loop is not hard to write, but it sits on the wrong side of the bridge, and every script that offers a choice has to carry its own copy.

Passing the list to the present method does not work either. With `canHandleIdp(["idpA", "idpB"])` the argument arrives as a V8Array. Assuming `isJsNull` says no for a real array, the value goes straight to the String cast and a ClassCastException comes out. A call to `filterIdps` today has nothing behind it at all, since the prototype carries no such entry.

I consider teaching `canHandleIdp` to accept both shapes, and I decide against it. It would return a boolean for a string and an array for an array, and an empty array is truthy in JavaScript. A script writing `if (ext.canHandleIdp(list))` would then take the branch even when nothing is supported. A separate name with one argument type and one result type avoids that trap and leaves the existing method's contract alone.

The other route is a bulk method on the Java interface itself. That would force every implementer of IdpProviderExtensionPoint to add something, for an answer that can be derived completely from `canHandleIdp`. So the new entry exists only on the JavaScript side: its callback loops over the names in Java and asks the existing method about each one. The class comment describes callbacks as invoking the Java method, so it needs to say that this one has no Java counterpart, and the count becomes four.

For the conversion I want one rule for names, not three copies of it. The same cast expression stands in both `canHandleIdp` and `createIdpAuthSession`, and the new entry needs it for each array element. I move it into a small static helper, `toIdpName`, and let all three use it. The expression is identical, so the two existing methods hand the same value to Java as before: a string stays as it is, a JS null becomes Java null, and anything else still fails the cast. The comment explaining the rule moves along with it.

Reading the array goes into a second helper, `readIdpNames`. `V8ObjectUtils.toList` turns the V8Array into a plain Java list, and nested arrays or objects become Java collections too, so a bad element fails the String cast without leaving a V8 handle of its own behind. The array handle itself is closed in a finally block, because a failed cast in the middle of the list should not keep it alive. By the time the extension point is asked anything, the code holds only Java strings. A null list returns an empty list before any cast is attempted.

On the way out I collect the accepted names in a Java list and create the JS array only at the end, with `V8ObjectUtils.toV8Array`. If the extension point throws for one name, the exception leaves the callback just as it does from `canHandleIdp`, and no half-filled V8Array is left over. I compare the answer with `Boolean.TRUE.equals`, since the present code stores it in a Boolean; should an implementation return null, that name is simply not accepted, and there is no unboxing failure.

Take an extension point that handles only "idpA" and "idpC". Under the new code `filterIdps(["idpC", "idpB", "idpA"])` gives `["idpC", "idpA"]`: the caller's order is kept, which matters if the script lists its preferences first. `filterIdps([])` and `filterIdps(null)` both give an empty array. `canHandleIdp("idpB")` still gives false, and `canHandleIdp` with an array still throws. Duplicates are asked about and returned as often as they appear, because dropping them would be a decision the caller did not request.

Two behaviours follow from sharing the name rule. A null inside the array is passed to the extension point as Java null, exactly as a single null is, and it appears in the result only if the extension point accepts it. An argument that is neither null nor an array fails on the V8Array cast, in line with how strictly the single-name methods treat a wrong type. Whether undefined counts as null depends on `isJsNull`, which probably covers it but still has to be checked.

A test should use a stub extension point on a real V8 runtime and pin down the order of the result, the empty and null lists, a null element, and a number in the array making the call fail. It should also confirm that `canHandleIdp` and `createIdpAuthSession` still receive the same string, or null, that the script passes. Checking that the runtime releases cleanly after a failing call would cover the finally block.

@@ -1,11 +1,12 @@
 /*
  * Builds the JavaScript prototype through which script code calls a Java
- * IdpProviderExtensionPoint. Each of three JS method names maps to a V8Function whose callback
+ * IdpProviderExtensionPoint. Each of four JS method names maps to a V8Function whose callback
  * receives the Java target and the JS argument array. The callback converts the arguments, invokes
- * the Java method and converts the result back. canHandleIdp and createIdpAuthSession answer at
- * once, while resumeFromContinuation returns a JS promise immediately and settles it later from a
- * listener on the Java future. All entries are gathered in a HashMap and turned into one V8Object
- * by V8ObjectUtils.
+ * the Java method and converts the result back. canHandleIdp, filterIdps and createIdpAuthSession
+ * answer at once, while resumeFromContinuation returns a JS promise immediately and settles it
+ * later from a listener on the Java future. filterIdps has no Java method of its own: it asks
+ * canHandleIdp about each name in a JS array. All entries are gathered in a HashMap and turned
+ * into one V8Object by V8ObjectUtils.
  */
 package com.ts.mobile.tarsusmarshal.tarsusplugin;
 
@@ -25,9 +26,35 @@
 import com.ts.mobile.tarsusplugin.IdpInvocationResult;
 import com.ts.mobile.tarsusplugin.IdpProviderExtensionPoint;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JavaToJsProxyFactoryIdpProviderExtensionPoint extends JavaToJsProxyFactory<IdpProviderExtensionPoint> {
+
+    // A JS null is mapped to Java null before the cast; any other value must already be a String,
+    // or the cast throws.
+    private static String toIdpName(Object arg) {
+        return (String) (MarshallingUtils.isJsNull(arg) ? null : arg);
+    }
+
+    // Copies a JS array of IdP names into a Java list and releases the array handle. A JS null
+    // counts as an empty list; each element follows the same rule as a single name argument.
+    private static List<String> readIdpNames(Object arg) {
+        List<String> names = new ArrayList<>();
+        if (MarshallingUtils.isJsNull(arg)) {
+            return names;
+        }
+        V8Array array = (V8Array) arg;
+        try {
+            for (Object element : V8ObjectUtils.toList(array)) {
+                names.add(toIdpName(element));
+            }
+        } finally {
+            array.close();
+        }
+        return names;
+    }
 
     @Override
     public V8Object createPrototype(V8 rt) {
@@ -39,10 +66,22 @@
             @Override
             public Object invokeOnJavaObject(IdpProviderExtensionPoint javaObjectToInvoke, V8Array params) {
                 Object arg0 = params.get(0);
-                // A JS null argument is mapped to Java null before the cast; any other value must
-                // already be a String, or the cast throws.
-                Boolean retVal = javaObjectToInvoke.canHandleIdp((String) (MarshallingUtils.isJsNull(arg0) ? null : arg0));
+                Boolean retVal = javaObjectToInvoke.canHandleIdp(toIdpName(arg0));
                 return retVal;
+            }
+        })));
+        ifDict.put("filterIdps", new V8Function(rt, (new JavaToJsProxyCallback<IdpProviderExtensionPoint>() {
+            @Override
+            public Object invokeOnJavaObject(IdpProviderExtensionPoint javaObjectToInvoke, V8Array params) {
+                List<String> handledNames = new ArrayList<>();
+                for (String name : readIdpNames(params.get(0))) {
+                    if (Boolean.TRUE.equals(javaObjectToInvoke.canHandleIdp(name))) {
+                        handledNames.add(name);
+                    }
+                }
+                // The JS array is created only after every name has been answered, so an exception
+                // from the Java side leaves no V8 handle behind.
+                return V8ObjectUtils.toV8Array(runtime, handledNames);
             }
         })));
         ifDict.put("createIdpAuthSession", new V8Function(rt, (new JavaToJsProxyCallback<IdpProviderExtensionPoint>() {
@@ -51,7 +90,7 @@
                 Object arg0 = params.get(0);
                 // The Java session object returned by the call is wrapped as a JS value on the
                 // same runtime, so script code can call its methods in turn.
-                V8Object retVal = MarshallingUtils.marshalInterfaceToJsValue(javaObjectToInvoke.createIdpAuthSession((String) (MarshallingUtils.isJsNull(arg0) ? null : arg0)), runtime);
+                V8Object retVal = MarshallingUtils.marshalInterfaceToJsValue(javaObjectToInvoke.createIdpAuthSession(toIdpName(arg0)), runtime);
                 return retVal;
             }
         })));
